The device-ID lookup always waits a fixed five seconds for the service to connect, and nothing lets a caller change that. On devices where the service is absent or slow, every call can stall its thread for the full five seconds. Callers that would rather give up sooner, or that can afford to wait longer, have no choice. The wait should be settable when the provider is created, and creating it as today should keep the five-second default. A negative wait should be refused when the provider is built, not discovered later during a lookup.

Today getDeviceId creates a fresh BlockingServiceConnection, binds to the system device-ID service, and calls takeBinder. That method polls the queue with a literal wait of 5L in TimeUnit.SECONDS. The header comment and the comment above takeBinder both repeat "five seconds". Neither the provider nor the connection has a constructor that accepts anything. The provider relies on the implicit no-argument constructor, and the connection's explicit no-argument constructor only creates the queue.

The hard-coded value matters because it is the only thing deciding how long a calling thread is stuck. If the bind succeeds but onServiceConnected never arrives, the caller waits the full five seconds. The null binder then makes service null, the call on it throws NullPointerException, the catch swallows it, and the method returns null. A caller on a latency-sensitive background thread would want to stop sooner. A caller running a one-off lookup at install time might accept a longer wait. Neither can express that now.

I want the wait to be a property fixed when the provider is built. The provider gets a private final timeout field and a public constructor taking a long and a TimeUnit. That matches how the file already speaks about time, through TimeUnit and poll. It also gets an explicit no-argument constructor that delegates with five seconds. Writing the no-argument constructor out matters. Adding any constructor removes the implicit one, and every existing new SamsungIdProvider() has to keep compiling and keep waiting five seconds.

I store the value in nanoseconds, not milliseconds. Converting with toMillis would truncate a timeout such as 500 microseconds to zero. That would silently turn a short wait into no wait. toNanos keeps full precision and saturates at Long.MAX_VALUE for absurdly long inputs. poll accepts Long.MAX_VALUE nanoseconds without trouble. The five-second default becomes a public constant, DEFAULT_TIMEOUT_SECONDS, so both the provider and the nested connection derive their default from one number.

BlockingServiceConnection is public and static, so code elsewhere may construct it directly. I keep its no-argument constructor with the same meaning and delegate it to a new constructor that also takes a long and a TimeUnit. takeBinder then polls for the stored nanoseconds instead of the literal. getDeviceId passes the provider's timeoutNanos with TimeUnit.NANOSECONDS, so the wait travels unchanged from provider to connection.

Another way would be to pass the timeout into takeBinder as an argument. That would change a public method's signature, or leave two variants whose defaults could drift apart. Storing the timeout on the connection keeps takeBinder's one-shot contract and signature as they are. I also considered a setter on the provider, but a final field keeps a provider's behaviour fixed once it is handed out. No call can see a wait changing halfway through its life.

Validation happens in the constructors. A negative timeout throws IllegalArgumentException with the message "timeout < 0". poll would treat a negative wait as zero, so without the check a negative value would quietly mean "don't wait", which is almost certainly a mistake. I check in both constructors because the connection can be built on its own. A null unit is not checked explicitly; the toNanos call fails on it anyway. Zero is allowed and documented. poll then returns immediately with whatever is already queued. Since onServiceConnected arrives asynchronously, that normally means null, which yields a null device ID after an immediate unbind.

A getTimeout accessor that takes a TimeUnit lets callers and tests read back the effective wait. It converts from the stored nanoseconds, so new SamsungIdProvider( 2, TimeUnit.SECONDS ).getTimeout( TimeUnit.MILLISECONDS ) returns 2000. It also makes it easy to assert that the default provider reports five seconds.

Two examples of the behaviour. With new SamsungIdProvider(), today's code polls for 5L seconds. The new code polls for 5 000 000 000 nanoseconds, the same interval, so a missing callback still ends in null after five seconds. With new SamsungIdProvider( 750, TimeUnit.MILLISECONDS ), there is no way to express this today. The new code polls for 750 000 000 nanoseconds, so a missing callback returns null and unbinds after three quarters of a second. If the binder arrives in time, the result is the service's ID exactly as before.

Nothing else about the flow changes. A refused bind still returns null without waiting or unbinding. Every successful bind is still released in the finally block. The main-thread caveat in the header still holds whatever the timeout is, since a longer wait only blocks the pending callback longer. I mend the header sentence and the takeBinder comment so they describe a configurable wait with a five-second default instead of a fixed five seconds. The comment about poll returning null on timeout stays true.

Tests should check several things. The default provider and the default connection both report or use five seconds. A custom timeout reaches takeBinder: a connection built with a tiny wait returns null quickly when nothing is queued, and returns a queued binder immediately. Negative timeouts in either constructor throw IllegalArgumentException. takeBinder still throws IllegalStateException on its second call. A sub-millisecond timeout must not collapse to zero, which getTimeout in NANOSECONDS can confirm.

@@ -1,7 +1,8 @@
 /*
  * Reads a device identifier from a system device-ID service, binding again on every call.
  * BlockingServiceConnection passes the binder from the connection callback to the calling thread
- * through a queue, and getDeviceId waits up to five seconds for it. The binder is then wrapped as
+ * through a queue, and getDeviceId waits for it up to a timeout that defaults to five seconds and
+ * can be set through the constructor. The binder is then wrapped as
  * a DeviceIdService, queried for the ID, and unbound whatever the outcome. A refused bind, a
  * timeout or any exception yields null. Android delivers onServiceConnected on the main thread, so
  * calling this from that thread blocks the very callback it is waiting for.
@@ -24,9 +25,39 @@
 @SuppressWarnings( "ConstantConditions" )
 public class SamsungIdProvider implements DeviceIdProvider {
 
+    /**
+     * How long getDeviceId waits for the service to connect unless another timeout is given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    private final long timeoutNanos;
+
+    public SamsungIdProvider() {
+        this( DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+    }
+
+    /**
+     * @param timeout how long getDeviceId waits for the service to connect; zero means it only
+     *                takes a binder that is already queued and does not wait at all
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public SamsungIdProvider(final long timeout, final TimeUnit unit) {
+        if ( timeout < 0 )
+            throw new IllegalArgumentException( "timeout < 0" );
+        timeoutNanos = unit.toNanos( timeout );
+    }
+
+    /**
+     * Returns the wait used by getDeviceId, converted to the given unit.
+     */
+    public long getTimeout(final TimeUnit unit) {
+        return unit.convert( timeoutNanos, TimeUnit.NANOSECONDS );
+    }
+
     @Override
     public String getDeviceId(final Context context) {
-        final BlockingServiceConnection conn = new BlockingServiceConnection();
+        final BlockingServiceConnection conn = new BlockingServiceConnection( timeoutNanos, TimeUnit.NANOSECONDS );
         final Intent intent = new Intent();
         intent.setClassName( "com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService" );
         // A refused bind skips both the wait and the unbind and returns null directly.
@@ -66,8 +97,22 @@
         public final LinkedBlockingQueue<IBinder> binderQueue;
         public boolean consumed = false;
 
+        private final long timeoutNanos;
+
         public BlockingServiceConnection() {
+            this( DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS );
+        }
+
+        /**
+         * @param timeout how long takeBinder waits for the binder
+         * @param unit    the unit of timeout
+         * @throws IllegalArgumentException if timeout is negative
+         */
+        public BlockingServiceConnection(final long timeout, final TimeUnit unit) {
+            if ( timeout < 0 )
+                throw new IllegalArgumentException( "timeout < 0" );
             binderQueue = new LinkedBlockingQueue<>();
+            timeoutNanos = unit.toNanos( timeout );
         }
 
         @Override
@@ -83,14 +128,15 @@
         @Override
         public void onServiceDisconnected(final ComponentName name) { }
 
-        // Can be used only once; waits up to five seconds for the binder
+        // Can be used only once; waits for the binder up to the timeout given to the constructor
+        // (five seconds by default)
         public IBinder takeBinder() throws InterruptedException {
             if ( consumed )
                 throw new IllegalStateException();
             consumed = true;
             // poll returns null on timeout rather than throwing, which is what getDeviceId checks
             // for.
-            return binderQueue.poll( 5L, TimeUnit.SECONDS );
+            return binderQueue.poll( timeoutNanos, TimeUnit.NANOSECONDS );
         }
 
     }
